The dialog lists the Pictures folder and fills the table of existing names in two places, once when it opens and again just before overwriting, with copied path and loop code. The second copy also stops filling the table at the matched file, so later names are lost. One shared listing step should serve both, so the table always holds the whole folder.

Right now `onCreate` and `overwrite` each build the same external-storage path ending in "/Pictures", call `listFiles()` and copy the names into a new `existingNames` array with a hand-run counter. `overwrite` also hunts for the file whose name equals name + ".png" inside that same loop. Because it breaks at the match before `n++`, the array is only refilled up to that entry. Every later slot stays null, and a comment is needed to explain why the nulls do no harm. The duplication is the real cost: two copies of the path string and the fill loop have to be kept in step, and the overwrite copy quietly does something different.

I want one method that lists the folder, refills `existingNames` with every name, and returns the `File[]` it got, or null when the folder cannot be listed. `onCreate` only needs the side effect. `overwrite` also needs the `File` objects so it can pick the one to delete, which is why the method returns the listing instead of just the names. I could instead have the method return the names and then rebuild the `File` from the folder path in `overwrite`, but that would bring the path string back into `overwrite`. Returning the listing keeps the path in one place. The search for the file to delete becomes a plain loop over the returned array that breaks at the match and no longer writes into `existingNames`.

When the folder cannot be listed, the method leaves `existingNames` untouched, just as both copies do today. In `onCreate` that means it stays null and `isExistingName` keeps returning false. In `overwrite` it keeps the names read when the dialog opened. The default-name loop, the delete, the scan broadcast and the two-second delayed save are not affected. The comment about partially refilled slots no longer describes anything, so it goes.

One difference is visible, and I want it. Take a folder holding a.png, b.png and c.png, and an overwrite of "a". Today `existingNames` ends up as a.png, null, null. With the shared method it is a.png, b.png, c.png. The difference only shows if OK is pressed again during the two seconds before the dialog closes. Today typing "b" in that window saves at once and silently replaces b.png. With the fix it brings up the overwrite prompt like any other clash. For a name with no match, such as "d", both versions list all three names, find nothing to delete and save right away.

A test should check two things. After `onCreate`, `existingNames` should equal the folder's file names. After `overwrite` of a name that matches the first file, every later name should still be in `existingNames` and `isExistingName` should still report them. With the Pictures folder unlistable, `existingNames` should stay null and the default name should stay "MyPicture_" plus `lastSavedId`.

@@ -97,85 +97,16 @@
 	
 
 	
-	public void overwrite(final String name){
-		
-		// Shown only when a matching file is deleted, and dismissed by the delayed task.
-		final ProgressDialog ringProgressDialog = new ProgressDialog(context);
-		ringProgressDialog.setMessage("Overwriting image ...");
-		
+	/**
+	 * Lists the Pictures folder and refills existingNames with every file name found there.
+	 * Returns the listing, or null when the folder cannot be listed, in which case existingNames
+	 * is left as it was.
+	 */
+	File[] refreshExistingNames(){
 		
 		String sFilePath =	 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
 		File savedPicturesFolder = new File(sFilePath);
-
-		File fileToDelete = null;
-		
-		File[] images = savedPicturesFolder.listFiles();
-  		
-  		if(images != null){
-  		
-  			existingNames = new String[images.length];
-  			
-  			int n = 0;
-  			// The loop breaks at the match without counting it, so existingNames is refilled only
-  			// up to that entry and later slots stay null; isExistingName then compares a built
-  			// string to null, which equals treats as false.
-  			for (File image : images) {
-  				
-  				existingNames[n] = image.getName();
-  					
-  				if((name + ".png").equals(image.getName())){
-  					fileToDelete = image;
-  					break;
-  				}
-  				n++;
-  			}
-  		}
-  		
-  		// attempt the overwrite
-  		if(fileToDelete != null){
-  			ringProgressDialog.show();
-  			fileToDelete.delete();
-		    // The scan broadcast for the deleted path lets the media store refresh its entry for
-		    // that file.
-		    Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		    updateIntent.setData(Uri.fromFile(fileToDelete));
-
-		    context.sendBroadcast(updateIntent);
-			// pause 2 seconds
-			nameField.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-
-					// Runs on the UI thread two seconds after the broadcast, then closes this
-					// dialog and the progress ring.
-					listener.save(name, true, true);
-
-	               	PictureNameDialog.this.dismiss();
-	               	
-	               	if(ringProgressDialog != null) ringProgressDialog.dismiss();
-	            }
-	         }, 2000);
-  			
-  		}else{
-
-			// No file with this name was found in the fresh listing, so saving happens at once
-			// without the delay.
-			listener.save(name, true, true); 
-	 		PictureNameDialog.this.dismiss();
-  		}
-	}
-	
-
-
-	/** Called when the dialog is first created. */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.attr.autoSizeStepGranularity);
-
-  		String sFilePath =	 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
-		File savedPicturesFolder = new File(sFilePath);
-  		
+		
 		File[] images = savedPicturesFolder.listFiles();
   		
   		if(images != null){
@@ -189,6 +120,72 @@
   				n++;
   			}
   		}
+  		
+  		return images;
+	}
+	
+	public void overwrite(final String name){
+		
+		// Shown only when a matching file is deleted, and dismissed by the delayed task.
+		final ProgressDialog ringProgressDialog = new ProgressDialog(context);
+		ringProgressDialog.setMessage("Overwriting image ...");
+		
+		File fileToDelete = null;
+		
+		File[] images = refreshExistingNames();
+  		
+  		if(images != null){
+  			for (File image : images) {
+  				if((name + ".png").equals(image.getName())){
+  					fileToDelete = image;
+  					break;
+  				}
+  			}
+  		}
+  		
+  		// attempt the overwrite
+  		if(fileToDelete != null){
+  			ringProgressDialog.show();
+  			fileToDelete.delete();
+		    // The scan broadcast for the deleted path lets the media store refresh its entry for
+		    // that file.
+		    Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		    updateIntent.setData(Uri.fromFile(fileToDelete));
+
+		    context.sendBroadcast(updateIntent);
+			// pause 2 seconds
+			nameField.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+
+					// Runs on the UI thread two seconds after the broadcast, then closes this
+					// dialog and the progress ring.
+					listener.save(name, true, true);
+
+	               	PictureNameDialog.this.dismiss();
+	               	
+	               	if(ringProgressDialog != null) ringProgressDialog.dismiss();
+	            }
+	         }, 2000);
+  			
+  		}else{
+
+			// No file with this name was found in the fresh listing, so saving happens at once
+			// without the delay.
+			listener.save(name, true, true); 
+	 		PictureNameDialog.this.dismiss();
+  		}
+	}
+	
+
+
+	/** Called when the dialog is first created. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.attr.autoSizeStepGranularity);
+
+		refreshExistingNames();
 
 		defaultName = "MyPicture_" + activity.lastSavedId;
 		int t = activity.lastSavedId;
